The feedback tests for the settings page stop at the first answer. They never show that a user can send feedback again after a failure, or send two in one visit. Nothing checks that text typed into the dialog and then abandoned stays unsent. The empty-text case shares a test with the backend outage, so its "nothing was sent" check runs only once the backend is unreachable, which could hide a stray request. Please cover these situations and let the empty case stand alone against a working backend, keeping every existing check.

The feedback row matters most when something goes wrong: a user types a complaint, the request fails, and they try again. The present tests cover one success, one refusal of an empty text and one failure, and then they stop. No test sends anything after a failure, and no test sends two real texts in one visit. A settings page that got stuck after its first request would still pass everything here.

The second weakness is how the empty case is checked. One test sends the empty text, then points the proxy port at a socket that has just been closed, then sends a real text that fails, and only then asserts that the feedback file does not exist. That assertion speaks for both attempts at once. If the page answered "反馈内容不能为空" but also started a request in the background, that request could run into the closed port and be lost. The file would be missing and the test would pass for the wrong reason.

With the input "", the present lines give the refusal toast, then the outage, then the failure toast, then one check on the file. I want the same input to give the refusal toast and an immediate check that no file exists, with the backend still reachable. After that, a real text goes out and must be what the first recorded line contains. A stray empty request that arrived late but ahead of the real one would most likely take that first line, so the follow-up adds something the immediate check cannot.

The failure case needs the opposite order. With "播放网络视频时没有声音" and the port closed, the toast is "反馈失败，请稍后再试" and no file appears, and both checks stay as they are. Then the port goes back to its earlier value and "希望增加倍速播放" is sent. That must be thanked and must be in the first recorded line, and the failed text must not appear anywhere in the file. I use two different texts because with the same text twice I could not tell a fresh send from a belated delivery of the failed one.

To bring the backend back in the middle of a test I need the port it had at the start. Calling Device.setUp() again is the obvious alternative, but it is the setup for the whole device and may well reset more than the proxy while the fragment is live. Remembering the value of "http.proxyPort" straight after the first Device.setUp() is narrower. It undoes exactly the one property the outage changes.

That rests on Device.setUp() setting the port as a system property, which it probably does, since overriding this property is how the outage is produced today. If it did not, the remembered value would be null and System.setProperty would throw, so the retry test would fail loudly instead of passing by accident.

Abandoned text is the third gap. Every feedback test goes through sendFeedback, and sendFeedback always clicks iv_right, so there is no way to type something and leave it. Opening the dialog and typing has to be separable from confirming. I move that first half into a method of its own that returns the dialog, and sendFeedback becomes that step plus the click and the existing wait for an answer.

The toast reset belongs with opening the dialog, not with the click. It has to run before anything the test wants to attribute to this dialog, and the abandoned case reads the toast without ever confirming. The order inside sendFeedback remains reset, click on the row, idle, type, confirm, so the existing callers see the same behaviour. The comment about why the reset is there moves with it and now speaks of dialogs, not of the polling loop.

For leaving the dialog I use cancel() on it. Simulating a back press would also test whether the dialog is cancelable, which is a separate question and one I have no reason to settle here. After cancelling I let the main looper run, then check that the dialog is gone, that no toast appeared and that no file exists.

An absence checked straight away proves little when the sending is asynchronous. So the abandoned case also ends by sending a different text, waiting for its thanks, and checking that the typed and dropped text is nowhere in the file. The round trip gives a stray request a fair chance to show up without adding a fixed sleep. It is not a perfect guarantee, because a request slower than the second one would still slip past, but it is much stronger than a single look at the file.

Four of the new checks and the existing success test share the same core: the text is thanked for, and the first line the backend recorded contains it. I put that into one assertion method. It keeps the strict form the success test has today, reading line 0 and not merely searching the file. The success test keeps its toast text, its first-line check and its failure message.

For two feedbacks in one visit, the first goes through that shared check. The second is looked for in the whole file, because I do not know whether the backend appends a record or replaces the previous one. Searching everything holds in both cases. Asserting a line count or a position for the second record would pin down the backend's file format, which is not this page's concern.

I leave out a few things on purpose. Whether the dialog closes by itself after a refusal or a failure is unclear from these lines, so I do not assert it; each send opens the dialog again and takes the latest one, as the empty-then-real sequence already does. I also avoid line breaks and quotation marks in the texts, because the way the record escapes them is probably a matter for the request format, and a failure there would say nothing about the behaviour I am after.

The combined test gives way to two with names that say what each one covers, and the opening comment of the class should mention that the feedback tests also look at what must not arrive. Only test code is involved, so the settings page behaves as before. If one of the new cases fails, it points at a real defect in the page: stuck after a failure, stuck after a success, or sending text nobody confirmed.

@@ -3,15 +3,17 @@
  * privacy row opens the web view on a local HTML page filled from string resources, and the
  * password row opens the gesture editor. The feedback row opens a dialog whose text is sent to a
  * backend, which is expected to write what it receives into the file named by the
- * "backend.feedback" system property, so the tests can read back what arrived. Each test starts
- * from Device.setUp() and a freshly added fragment, and tearDown drains the main looper and resets
- * both.
+ * "backend.feedback" system property, so the tests can read back what arrived. They also check what
+ * must not arrive: an empty text, a text whose request failed and a text that was never confirmed.
+ * Each test starts from Device.setUp() and a freshly added fragment, and tearDown drains the main
+ * looper and resets both.
  */
 package com.yl.videoclip.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,13 @@
 
     private AppCompatActivity activity;
     private File feedback;
+    private String backendPort;
 
     @Before
     public void setUp() {
         Device.setUp();
+        // Remembered so that a test which takes the backend away can bring it back half way.
+        backendPort = System.getProperty("http.proxyPort");
         feedback = new File(folder.getRoot(), "feedback.txt");
         // Points the backend at a file inside this test's temporary folder, so each test sees only
         // its own feedback and a missing file means nothing arrived.
@@ -101,36 +106,61 @@
 
     @Test
     public void feedbackReachesTheBackendAndIsThanked() throws Exception {
-        assertEquals("反馈成功，感谢您的反馈", sendFeedback("播放网络视频时没有声音"));
-        String line = Files.readAllLines(feedback.toPath(), StandardCharsets.UTF_8).get(0);
-        assertTrue(line, line.contains("播放网络视频时没有声音"));
+        assertThankedAndFirstToArrive("播放网络视频时没有声音");
     }
 
     @Test
-    public void feedbackFailsWhenTheBackendIsDownAndEmptyFeedbackIsNotSent() throws Exception {
+    public void everyFeedbackOfOneVisitReachesTheBackend() throws Exception {
+        assertThankedAndFirstToArrive("播放网络视频时没有声音");
+
+        assertEquals("反馈成功，感谢您的反馈", sendFeedback("希望增加倍速播放"));
+        assertTrue(received(), received().contains("希望增加倍速播放"));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedAndNotSent() throws Exception {
         assertEquals("反馈内容不能为空", sendFeedback(""));
+        // The backend is up here, so a missing file means that nothing was sent.
+        assertFalse(feedback.exists());
 
+        // A request that was merely late would have taken the first line.
+        assertThankedAndFirstToArrive("播放网络视频时没有声音");
+    }
+
+    @Test
+    public void feedbackFailsWhenTheBackendIsDownAndCanBeSentOnceItIsBack() throws Exception {
         // Binding port 0 takes a free port from the system, and the try block closes it again. The
         // proxy port set here therefore has no listener, and the feedback request cannot connect.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         assertEquals("反馈失败，请稍后再试", sendFeedback("播放网络视频时没有声音"));
-        // No file means the backend recorded neither the empty attempt nor the failed one.
+        // No file means the backend did not record the failed attempt.
         assertFalse(feedback.exists());
+
+        // Another text than before, to tell the new attempt from a late delivery of the failed one.
+        System.setProperty("http.proxyPort", backendPort);
+        assertThankedAndFirstToArrive("希望增加倍速播放");
+        assertFalse(received(), received().contains("播放网络视频时没有声音"));
+    }
+
+    @Test
+    public void abandonedFeedbackIsNotSent() throws Exception {
+        Dialog dialog = typeFeedback("播放网络视频时没有声音");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.exists());
+
+        // The round trip of a confirmed text gives a stray request the time to show up.
+        assertThankedAndFirstToArrive("希望增加倍速播放");
+        assertFalse(received(), received().contains("播放网络视频时没有声音"));
     }
 
     /** Types the text into the feedback dialog, confirms it and returns the toast that answers. */
     private String sendFeedback(String text) throws InterruptedException {
-        // Clears earlier toasts so the polling loop below waits for this call's answer. Without
-        // it, a second call in the same test would return the first call's toast at once.
-        ShadowToast.reset();
-        activity.findViewById(R.id.rl_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
-        dialog.findViewById(R.id.iv_right).performClick();
+        typeFeedback(text).findViewById(R.id.iv_right).performClick();
         // The answer comes only after the request returns, so the loop drains the main looper and
         // sleeps 50 ms, up to 200 times (about 10 seconds), before giving up.
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -140,4 +170,29 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the feedback dialog and types the text into it, leaving it unconfirmed. */
+    private Dialog typeFeedback(String text) {
+        // Clears earlier toasts so that any toast read later belongs to this dialog. Without it, a
+        // second dialog in the same test would be answered by the first one's toast at once.
+        ShadowToast.reset();
+        activity.findViewById(R.id.rl_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
+        return dialog;
+    }
+
+    /** Sends the text and checks that it is thanked for and stands in the backend's first line. */
+    private void assertThankedAndFirstToArrive(String text) throws Exception {
+        assertEquals("反馈成功，感谢您的反馈", sendFeedback(text));
+        String line = Files.readAllLines(feedback.toPath(), StandardCharsets.UTF_8).get(0);
+        assertTrue(line, line.contains(text));
+    }
+
+    /** Returns all that the backend's feedback file holds now. */
+    private String received() throws Exception {
+        return new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
+    }
 }
